Exposure reporting on the recommended series cards can name the wrong series. When a card view is reused for another series and is already visible at that point, the wait set up for the earlier series stays active. The next time the view becomes visible, it reports a show for a series that is no longer on the card, under its old index. Each time a card is bound it should report at most one exposure, always for the series and 1-based index it currently shows. A card recycled before being seen should report nothing. Otherwise show figures cannot be trusted against clicks.

The exposure logic at the end of onBindViewHolder has two branches. If checkViewVisible returns true, it calls logShowEvent at once with the bound tubeInfo and position + 1. If not, it installs a listener through setViewVisibleListener, and that listener captures the tubeInfo and position of this particular binding. The trouble is that the first branch leaves the view's listener alone. Whatever an earlier binding installed on the same view is still there.

RecyclerView reuses item views, so one view can be bound to several series in turn. Say a holder is first bound to series A at position 0 while hidden: a listener for A with position 0 goes onto the view. The holder is then bound to series B at position 4 and the view counts as visible. The present lines log B with index 5, which is right, but A's listener survives. On the next visibility callback the listener logs A with index 1, although the card shows B and A may never have been on screen.

There is a smaller relative of the same fault. Nothing in the listener records that it has already reported, so if the view calls it more than once, the same binding is counted more than once. The branch for already visible cards reports only once per binding, so the two paths would disagree. Whether KSLinearLayout calls its listener repeatedly still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to pass null to setViewVisibleListener in the visible branch. I don't want to rely on that: I would be assuming that KSLinearLayout accepts null and that it never reports through the old listener before my call is reached. A visibility check may well invoke the listener itself, in which case clearing it after the check is too late. It also does nothing about repeated callbacks. So I prefer to keep the truth about what still has to be reported in the holder, which I fully control.

Concretely, the holder remembers the series whose exposure is outstanding together with its 1-based index. onBindViewHolder fills both right after it reads the item from tubeInfoList, well before the visibility branch. Both branches then go through one helper, logPendingShowEvent, which takes the outstanding series from the holder, clears it, and only then calls logShowEvent. If nothing is outstanding it returns without logging. Clearing before logging means that a nested callback could not report the same binding twice.

With the same example, binding A stores A and 1 in the holder and the listener waits. Binding B overwrites them with B and 5. The visible branch logs B with index 5 and clears the series. When the leftover listener fires later, it finds nothing outstanding and logs nothing. If that listener instead fires after the new values are stored but before the branch is reached, it logs B with index 5, and the branch finds nothing left. Either way there is exactly one event, and it names the series on the card.

The other ordinary path keeps its result. A series at position 2 that is hidden when bound logs nothing at first; when its listener runs, it logs that series with index 3, as it does now. A second callback for the same binding logs nothing further, and that is a deliberate difference if the view does repeat its callbacks. Binding the card again, even to the same series, starts a new outstanding exposure, just as a visible rebind produces a new event today.

A holder can also go back to the pool without having been seen. I override onViewRecycled to drop the outstanding series there, so that a view waiting for reuse cannot report a series it no longer represents. RecyclerView may instead keep a detached holder aside and bring it back without binding it; such a holder is not recycled, so its outstanding exposure survives and is reported when the card does appear.

The PatchProxy check inside the listener stays first and still receives tubeInfo and position, so the arguments handed to a patch do not change, and neither does the onMethodExit call. The new helper and the recycling override do not go through PatchProxy, so the opening comment, which says that every method does, has to be corrected. The comments about what the visibility listener captures need the same care. The constructor is untouched, so EpisodeRetainTubeDialog goes on passing its list and exit runnable as before.

A test should pin down the sequence that goes wrong: bind a holder while hidden, rebind it to another series while visible, fire the first listener, and expect one show event carrying the second series and its index. Two more cases are worth having: a hidden card whose listener fires twice yields one event, and a card recycled before it is visible yields none even if its listener is invoked afterwards.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of recommended series cards, one per TubeInfo in the list given at
  * construction. onCreateViewHolder inflates retain_dialog_item_layout, and the holder finds its
  * views once. onBindViewHolder fills the title, rounded cover, tag, play count and bottom
- * description, then sets a click listener and reports an exposure event. A click opens the series'
- * slide page through SlideDetailComponent, then runs the optional exit runnable and logs the
- * click. Every method first hands its call to PatchProxy and returns early when PatchProxy handles
- * it.
+ * description, then sets a click listener and reports an exposure event, at most one per binding.
+ * A click opens the series' slide page through SlideDetailComponent, then runs the optional exit
+ * runnable and logs the click. Apart from the holder's accessors and the bookkeeping of pending
+ * exposures, every method first hands its call to PatchProxy and returns early when PatchProxy
+ * handles it.
  */
 package com.kwai.theater.component.slide.detail.home.view.item;
 
@@ -92,6 +93,17 @@
         private final TextView mSplitDot;
         @NotNull
         private final ViewGroup mTagsContainer;
+
+        /**
+         * The bound series whose exposure has not been reported yet; null once it has been
+         * reported or the holder has been recycled.
+         */
+        @Nullable
+        private TubeInfo mPendingShowTube;
+        /**
+         * 1-based index that belongs to mPendingShowTube; meaningless while that is null.
+         */
+        private int mPendingShowIndex;
 
         /**
          * Each findViewById result is cast to the field's type, so a layout whose id maps to a
@@ -259,6 +271,20 @@
     }
 
     /**
+     * Reports the exposure the holder still owes for its current binding, if any. The series and
+     * index come from the holder, not from the caller, so a visibility listener left over from an
+     * earlier binding can neither report the earlier series nor count the current one twice.
+     */
+    private final void logPendingShowEvent(RecommendedTubesAdapter.RecommendedTubeInfoViewHolder recommendedTubeInfoViewHolder) {
+        TubeInfo pendingTube = recommendedTubeInfoViewHolder.mPendingShowTube;
+        if (pendingTube == null) {
+            return;
+        }
+        recommendedTubeInfoViewHolder.mPendingShowTube = null;
+        logShowEvent(pendingTube, recommendedTubeInfoViewHolder.mPendingShowIndex);
+    }
+
+    /**
      * Same page, element and params as the click event, so show and click records for one card
      * share an index and can be matched.
      */
@@ -294,9 +320,13 @@
             return;
         }
 
-        // Captured as final so the click and visibility listeners below use the item and position
-        // from this binding.
+        // Captured as final so the click listener below uses the item and position from this
+        // binding.
         final TubeInfo tubeInfo = this.tubeInfoList.get(position);
+        // Replaces whatever the previous binding left unreported, before any visibility check can
+        // trigger a listener that is still installed on the view.
+        recommendedTubeInfoViewHolder.mPendingShowTube = tubeInfo;
+        recommendedTubeInfoViewHolder.mPendingShowIndex = position + 1;
         recommendedTubeInfoViewHolder.getMTitleText().setText(tubeInfo.name);
         Context context = recommendedTubeInfoViewHolder.getMCoverImage().getContext();
         // Rounds the cover corners by 12dp converted to pixels for the current screen density.
@@ -369,16 +399,16 @@
         }
         // Report the exposure now if visible, otherwise once the item becomes visible
         if (kSLinearLayout.checkViewVisible()) {
-            logShowEvent(tubeInfo, position + 1);
+            logPendingShowEvent(recommendedTubeInfoViewHolder);
         } else {
-            // The listener keeps this binding's item and position, so it reports the 1-based index
-            // the card had when bound.
+            // The listener may outlive this binding, so it reports what the holder has pending
+            // when it runs rather than the item captured here.
             kSLinearLayout.setViewVisibleListener(visibleView -> {
                 if (PatchProxy.isSupport2(RecommendedTubesAdapter.class, "8") && PatchProxy.applyVoidFourRefsWithListener(recommendedTubesAdapter, tubeInfo, position, visibleView, null, RecommendedTubesAdapter.class, "8")) {
                     return;
                 }
 
-                recommendedTubesAdapter.logShowEvent(tubeInfo, position + 1);
+                recommendedTubesAdapter.logPendingShowEvent(recommendedTubeInfoViewHolder);
                 PatchProxy.onMethodExit(RecommendedTubesAdapter.class, "8");
             });
         }
@@ -400,4 +430,14 @@
 
         return new RecommendedTubesAdapter.RecommendedTubeInfoViewHolder(inflate);
     }
+
+    /**
+     * A recycled card no longer stands for its series, so an exposure it has not reported by now
+     * is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NotNull RecommendedTubesAdapter.RecommendedTubeInfoViewHolder recommendedTubeInfoViewHolder) {
+        super.onViewRecycled(recommendedTubeInfoViewHolder);
+        recommendedTubeInfoViewHolder.mPendingShowTube = null;
+    }
 }
